The consignee editor repeats the same small steps in several places. Reading a trimmed value from an input is written out four times in the save path. The chosen region id and its display text are set in two separate spots: once when an existing consignee is prefilled, and once when a region comes back from the picker. Returning RESULT_OK and closing is written twice with slightly different calls. Please consolidate these repeated steps so each rule lives in one place. Behaviour, results handed back to callers, and messages must stay exactly as they are.

The activity handles three concerns: it prefills fields when a consignee is passed in, it validates and saves on click, and it finishes with a result once the server replies. Each concern holds a small piece of logic written out by hand more than once, and the copies can drift apart.

The clearest case is the region. mRegionId and the text of mRegion must always describe the same choice, because save sends mRegionId while the user only sees the text. In onCreate the prefill sets mRegionId from the last entry of mConsignee.regions and then calls mRegion.setText(names). In onActivityResult the picker result sets mRegionId from RegionActivity.REGION_ID and the text from REGION_NAME. Nothing ties these two pairs of assignments together, so a later change to how the region is shown or stored could easily land in one place and not the other. I want one private method that takes an id and the names and sets both fields, and both paths should go through it.

The prefill also builds the names string inline with a loop that skips index 0 and puts a space before every name after the first. That is a self-contained rule about how a consignee's regions are shown, and its example comment belongs with it. I'll move it into a static helper that takes the CONSIGNEE and returns the joined string. onCreate then reads as "compute the id, compute the names, show them". The id rule becomes one conditional expression: null for an empty list, otherwise the id of the last region.

I need to check that routing the empty case through the new method changes nothing. Today, with an empty regions list, the if block is skipped, mRegionId stays null because it was never set, and the text becomes "" because the loop never runs. With the new lines, showRegion(null, "") assigns null to a field that is already null in onCreate and sets the same empty text. Save is still refused until a region is picked, so I'll reword the comment to say the empty list gives a null id instead of "leaves" it null.

Here is a worked example. A consignee with regions A (id "1"), B (id "2") and C (id "3") currently ends with mRegionId "3" and the text "B C". Under the new lines, regionNames gives "B C" from the same loop bounds, the conditional picks index size() - 1, which is 2, so the id is "3", and showRegion sets both. A single-region list [A] gives "" and id "1" both before and after, because the loop starts at 1 and never runs.

In onActivityResult, the two assignments collapse into showRegion(data.getStringExtra(REGION_ID), data.getStringExtra(REGION_NAME)). The only difference is that both extras are read before either field is written. Reading intent extras has no side effects, so this is harmless. The guard on REGION_REQUEST and RESULT_OK stays untouched, so a cancelled pick still keeps the previous region.

The save path calls getText().toString().trim() on name, mobile, address and zip. A small static helper taking a TextView covers all four, since EditText is a TextView. The validation condition, the toast, and the point where zip is read after validation all stay where they are. The comment about trimming still holds. I'm deliberately not moving the whole save block into its own method. That would re-indent twenty lines for no gain in clarity, and it would tempt me to hoist MyProgressDialog.getProgressDialog out of the two calls. That would change the order in which the model and the dialog are created, and I want the order kept.

For the results, the list branch calls setResult(Activity.RESULT_OK, data) then finish(), and the plain add/update branch calls setResult(Activity.RESULT_OK) then finish(). One helper taking an Intent that may be null covers both. On Android, setResult(int) clears the result data, which is exactly what setResult(int, null) does. So the add/update branch still hands back RESULT_OK with no consignee attached. I'll keep the existing comment there, since it stays true.

The order of the branches in OnHttpResponse is left alone. It matters: the isUse add branch must be tested before the plain add branch. The contract callers rely on also stays the same. The address selection and order confirmation screens start this activity for a result, and they still get RESULT_OK, plus the extra named consignee in the isUse list case. No extra keys, request codes or toast strings change.

A test should pin down the prefill of a three-region consignee, checking that the text reads "B C" and a save sends id "3". It should cover an empty regions list, where save shows the address_incomplete toast. It should check that a picker result replaces both the id and the text, and that a cancelled pick replaces neither. Finally, it should check that add without isUse and update both finish with RESULT_OK and null data, while add with isUse finishes with the last listed consignee.

@@ -92,20 +92,34 @@
             mName.setText(mConsignee.name);
             mMobile.setText(mConsignee.mobile);
             mAddress.setText(mConsignee.address);
-            // Shown as RegionActivity gives it: the names below the country.
-            String names = "";
-            // Example: regions A, B, C give "B C". Index 0 is skipped, and a space goes before
-            // each name after the first.
-            for (int i = 1; i < mConsignee.regions.size(); i++) {
-                names += (i > 1 ? " " : "") + mConsignee.regions.get(i).name;
-            }
-            if (!mConsignee.regions.isEmpty()) {
-                // The last region, the most specific one, supplies the id sent on save. An empty
-                // list leaves mRegionId null, so save is refused until a region is picked.
-                mRegionId = mConsignee.regions.get(mConsignee.regions.size() - 1).id;
-            }
-            mRegion.setText(names);
-        }
+            // Shown as RegionActivity gives it: the names below the country. The last region, the
+            // most specific one, supplies the id sent on save. An empty list gives a null id, so
+            // save is refused until a region is picked.
+            String regionId = mConsignee.regions.isEmpty() ? null : mConsignee.regions.get(mConsignee.regions.size() - 1).id;
+            showRegion(regionId, regionNames(mConsignee));
+        }
+    }
+
+    /**
+     * Joins the names of a consignee's regions below the country, as RegionActivity gives them.
+     * Example: regions A, B, C give "B C". Index 0 is skipped, and a space goes before each
+     * name after the first.
+     */
+    private static String regionNames(CONSIGNEE consignee) {
+        String names = "";
+        for (int i = 1; i < consignee.regions.size(); i++) {
+            names += (i > 1 ? " " : "") + consignee.regions.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Sets the region id sent on save together with the text shown for it. Both the prefill of
+     * an edited consignee and a pick in RegionActivity go through here.
+     */
+    private void showRegion(String regionId, String names) {
+        mRegionId = regionId;
+        mRegion.setText(names);
     }
 
     @Override
@@ -119,15 +133,15 @@
                 break;
             case R.id.add_address_save:
                 // Inputs are trimmed, so a field holding only spaces counts as empty.
-                String name = mName.getText().toString().trim();
-                String mobile = mMobile.getText().toString().trim();
-                String address = mAddress.getText().toString().trim();
+                String name = trimmedText(mName);
+                String mobile = trimmedText(mMobile);
+                String address = trimmedText(mAddress);
                 if (name.length() == 0 || mobile.length() == 0 || address.length() == 0 || mRegionId == null) {
                     ToastUtil.toastShow(this, R.string.address_incomplete);
                     return;
                 }
                 // Zip is not checked and may be sent empty.
-                String zip = mZipCode.getText().toString().trim();
+                String zip = trimmedText(mZipCode);
                 if (mConsignee == null) {
                     // The activity is passed as the callback, so the reply reaches OnHttpResponse;
                     // the progress dialog is handed to the model.
@@ -147,8 +161,7 @@
         if (requestCode == REGION_REQUEST && resultCode == Activity.RESULT_OK) {
             // RegionActivity returns the id and its display names under its REGION_ID and
             // REGION_NAME keys.
-            mRegionId = data.getStringExtra(RegionActivity.REGION_ID);
-            mRegion.setText(data.getStringExtra(RegionActivity.REGION_NAME));
+            showRegion(data.getStringExtra(RegionActivity.REGION_ID), data.getStringExtra(RegionActivity.REGION_NAME));
         }
     }
 
@@ -164,12 +177,25 @@
             Intent data = new Intent();
             // The caller reads its choice from the extra named consignee, together with RESULT_OK.
             data.putExtra("consignee", mConsigneeListModel.consignees.get(mConsigneeListModel.consignees.size() - 1));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         } else if (api.getClass() == EcConsigneeAddApi.class || api.getClass() == EcConsigneeUpdateApi.class) {
             // No consignee is attached in this case; the caller gets only RESULT_OK.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishWithResult(null);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the given data, which may be null, and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The text of a field without leading or trailing spaces.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
